DeviceType.convert(String) returns null when it gets a label it does not know. The other two decoders never do that: convert(int) and convertFromPreferenceEntryValue both fall back to SIMPLE_DEVICE. A caller that switches on the result, or passes it on, fails later and far from the cause. Examples are a label written by an older build, a label with different capitalisation, or an empty string.

Unknown labels should fall back to SIMPLE_DEVICE, the same as the other decoders, so every decoding path always yields a usable device type. A null argument keeps its current behaviour, and the comments should describe the new behaviour.

The enum decodes three encodings, and they disagree on what to do with input they do not recognise. convert(int) has an explicit default branch that returns SIMPLE_DEVICE, and its javadoc says that codes such as -1 or 7 fall back "rather than null". convertFromPreferenceEntryValue does the same: "0" and any unlisted value give SIMPLE_DEVICE. convert(String) is the odd one out. Its default branch returns null, and its javadoc presents this as a deliberate contrast: "Unlike convert(int), an unknown label returns null."

That contrast is the weakness. A DeviceType is an enum, and code that consumes one usually switches on it or compares it by identity. Comparing by identity is what happens with the preference result and SIMPLE_DEVICE in the fragment. A switch on a null enum reference throws NullPointerException at the switch, not at the decode. So a bad label turns into a crash somewhere downstream, with nothing pointing back to convert(String). An identity comparison with null quietly takes the "not simple" path, which is arguably worse. The other decoders already settled on one answer for "I don't know this value", which is the plain device that needs no driver. The label decoder should give the same answer.

Labels are also the most fragile of the three encodings, which makes the null worse. They are human-readable text ("NFC device", "Bluetooth device", "New Bluetooth device", "Simple device"), so they are the encoding most likely to be edited, reworded or recapitalised over time. Any label that was stored or passed around before such a change then stops matching. Integer codes and preference entry values are opaque and far less likely to drift, yet those are the paths that already have a safe fallback.

Here are concrete values under the present lines. convert("NFC device") returns NFC_DEVICE. convert("Simple Device"), with a capital D, matches none of the four case labels and returns null. convert("") returns null too. That matters because toString's own default branch returns "". That branch cannot be reached for a real constant, but it is the string the enum itself treats as "no label". After the fix, convert("NFC device") still returns NFC_DEVICE, while convert("Simple Device") and convert("") both return SIMPLE_DEVICE. So does any other stray text, such as the constant name "NFC_DEVICE". That name differs from the label because toString is overridden.

The fix lives in one place: the default branch of the switch in convert(String) returns SIMPLE_DEVICE instead of null. The four case branches do not change, so every real label still decodes to the same constant as before. toString and convert(String) are still inverses over the labels, as the header comment says. Nothing about the integer codes or the preference numbering changes either. Those codes and values may be stored in saved data or settings, so keeping them fixed is important.

I consider throwing instead, in the style of Enum.valueOf with an IllegalArgumentException. That would make bad input loud, but it is a harsher change for any caller that today handles a null result without crashing. It would also still differ from the other two decoders, which never throw on unknown input. Returning an Optional, or adding a second method, would leave the inconsistent method in place and change nothing for existing callers. A fallback that matches the rest of the enum is the smallest change that removes the hazard.

I also consider lenient matching, such as trimming whitespace or ignoring case so that "Simple Device" maps to SIMPLE_DEVICE by content. I decide against it. It guesses at what the text was meant to be, and that is a separate decision from what to do with text that matches nothing. The fallback is already how the enum treats unknown integers and preference values. Strict matching plus a fallback keeps convert(String) exactly as predictable as its siblings.

A null argument is a different matter, and I leave it alone. The switch is on a String, so a null value still throws NullPointerException before any case is considered, and the javadoc already says so. The method javadoc stays honest about it. Quietly mapping null to SIMPLE_DEVICE would be a separate decision about null handling, and it is not what this task is about.

Some callers will notice the change. Any code that tests the result of convert(String) for null, to detect an unrecognised label, now never sees null for a non-null argument. That code gets SIMPLE_DEVICE instead, and its null branch becomes dead. I expect such checks, where they exist, are there to avoid the crash rather than to tell unknown labels apart from simple devices. Still, that is an inference, and call sites of convert(String) should be checked for it. The preference path used by the preferences class and the fragment does not go through convert(String), so it behaves exactly as today. The Bluetooth driver manager uses the constant NEW_BLUETOOTH_DEVICE directly and is unaffected.

Two comments become false and must change with the code. The javadoc on convert(String) currently says an unknown label returns null "unlike convert(int)". It should instead say that an unknown label falls back to SIMPLE_DEVICE like convert(int), and keep the sentence about NullPointerException on a null argument. The header comment describes the three encodings and their inverse pairs but says nothing about unknown input. I add one sentence there stating that every decoder falls back to SIMPLE_DEVICE for input it does not recognise. That property now holds across the whole enum and is worth stating where a reader first looks.

A test should pin down several things. Each constant's toString decodes back through convert(String) to the same constant. An unknown label such as "Simple Device", the empty string and "NFC_DEVICE" each yield SIMPLE_DEVICE. convert(String) with null still throws NullPointerException. A small cross-check that convert(int) with 7 and convertFromPreferenceEntryValue with "9" also yield SIMPLE_DEVICE would record the shared fallback as intended behaviour rather than coincidence.

The change is small and confined to one branch and two comments. It removes the only path in this enum that can hand a caller a null device type for non-null input, and it makes all three decoders agree on how to handle values they do not know.

@@ -2,7 +2,8 @@
  * Enumerates kinds of measuring device and converts them to and from three encodings: an integer
  * code, a display label, and a preference entry value. getIntValue and convert(int) are inverses
  * over codes 0 to 3. toString and convert(String) are inverses over the labels. Preference values
- * follow their own separate numbering.
+ * follow their own separate numbering. Every decoding falls back to SIMPLE_DEVICE for input it does
+ * not recognise.
  */
 package org.jalmeno.yar.bloodpressurediary.util;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Unlike convert(int), an unknown label returns null. A null argument throws
-     * NullPointerException because the switch is on a String.
+     * Like convert(int), an unknown label such as "" or "NFC_DEVICE" falls back to SIMPLE_DEVICE
+     * rather than null. A null argument still throws NullPointerException because the switch is on
+     * a String.
      */
     public static DeviceType convert(String value) {
         switch (value) {
@@ -85,7 +87,7 @@
             case SIMPLE_DEVICE_STRING:
                 return SIMPLE_DEVICE;
             default:
-                return null;
+                return SIMPLE_DEVICE;
         }
     }
 
